In the dialog for entering a value in days, the sign is chosen with a picker beside the text field, but the field also accepts a sign of its own. Typing or pasting "-1.5" leaves the picker on "+" next to a negative number, so the form holds two conflicting signs. When someone enters a leading "+" or "-" in the field, the picker should move to that sign and the field should keep only the rest, with the cursor where the user expects it. The picker in the hours and minutes dialog should keep working as it does.

The days dialog keeps a sign in selectedPrefix, which starts at "+", and the amount as text in value, which starts empty. The text field stores whatever it receives, because onValueChange simply assigns the input to value. The comment above it already says that the decimal keyboard only picks the keyboard and does not limit the text. So a minus from a keyboard that offers one, from a hardware keyboard or from the clipboard goes straight into the amount, although the dialog has a separate control for exactly that information.

With the picker on "+" and "-1.5" pasted into the empty field, the present lines give selectedPrefix "+" and value "-1.5". The dialog contradicts itself, and whatever reads the two states later has to guess which sign counts. The confirm action probably joins or parses them, which would make this input fail or mean something the user does not intend; that code should be checked, but the conflict is worth resolving in the dialog in any case. After the change the same paste gives selectedPrefix "-" and value "1.5", which is what the user would get by moving the picker first.

The obstacle is that NumberPrefixPicker remembers its own copy of the sign and only reports changes outward through onPrefixChange. Setting selectedPrefix from the text field would update the dialog's state while the picker went on showing "+". I therefore let the picker work directly on the MutableState its dialog already owns. That also removes the rule that both copies must start at "+" to agree. ListItemPicker takes its current item as a value argument, so it should follow a change made from outside; I want to confirm that on a device.

Simply refusing signs in the field would be smaller, but it throws away something the user has clearly said. Stripping the sign without moving the picker is worse, because a pasted "-1.5" would quietly become a positive amount. Interpreting the sign at confirm time would leave the contradictory pair on screen until then. Moving the sign into the picker at the moment of input keeps what is shown and what is stored the same.

For the field I switch from a plain String to TextFieldValue. One reason is the cursor: if the text is "2" and the user types "-" in front, the input arrives as "-2" with the cursor at 1, and once the sign is gone the cursor belongs at 0, before the "2". The other reason is repetition. The String variant of the field suppresses a callback when the text equals the last one it reported, so typing "-" into an empty field, moving the picker back to "+" and typing "-" again could be ignored the second time. With TextFieldValue each such input reaches the handler. The value state stays a plain String state, so anything that receives it keeps its type.

Only a sign at the very start is taken, and only one per input. A "-" typed after "1.5" stays in the text as it does now, and so do letters or a second decimal separator, since general number validation is a different question. An unsigned input such as "3" leaves the picker alone, so a "-" chosen beforehand survives typing the digits. If the picker is on "-" and "+3" is pasted, the picker moves to "+" and the field holds "3": the latest explicit sign wins.

The hours and minutes dialog uses the same picker, so its call has to pass its own selectedPrefix state. Nothing changes for the user there: moving the picker still writes "+" or "-" to that state, and the number pickers beside it are untouched. NumberPrefixPicker is private, so no other file can depend on its parameter. MainViewContent calls ValueSection() without arguments, and that call is unaffected.

A test should pin down the sign handling first: "-1.5" with the cursor at 4 yields "1.5" with the cursor at 3 and prefix "-"; "+3" turns a "-" prefix into "+"; "3" leaves both text and prefix alone; and "1.5-" passes through unchanged. A Compose UI test would be worth having for the visible half, checking that the picker shows "-" after that input, and for the sequence of typing "-", moving the picker to "+" and typing "-" again.

@@ -55,8 +55,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog as ComposeDialog
@@ -441,10 +443,13 @@
      */
     @Composable
     private fun EnterValueInDaysDialog(showDialog: MutableState<Boolean>) {
-        // Starts at "+" to match NumberPrefixPicker's own default, because the picker reports only
-        // changes, not its initial value.
+        // Shared with NumberPrefixPicker, which shows and changes this same state; a sign entered
+        // in the text field lands here as well.
         val selectedPrefix = remember { mutableStateOf("+") }
+        // value is the plain text without a leading sign; fieldValue also tracks the cursor, which
+        // has to shift when a sign is taken out of the text.
         val value = remember { mutableStateOf("") }
+        val fieldValue = remember { mutableStateOf(TextFieldValue()) }
 
         val requester = remember { FocusRequester() }
 
@@ -468,15 +473,17 @@
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = spacedBy(16.dp)) {
-                    NumberPrefixPicker { prefix ->
-                        selectedPrefix.value = prefix
-                    }
+                    NumberPrefixPicker(selectedPrefix)
 
                     // The decimal keyboard allows fractional days, but it only picks the keyboard;
-                    // the text is not limited to numbers here.
+                    // the text is not limited to numbers here. Only a leading sign is taken out
+                    // and moved to the prefix picker.
                     TextField(
-                        value = value.value,
-                        onValueChange = { value.value = it },
+                        value = fieldValue.value,
+                        onValueChange = { input ->
+                            fieldValue.value = moveSignToPrefix(input, selectedPrefix)
+                            value.value = fieldValue.value.text
+                        },
                         modifier = Modifier.focusRequester(requester),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         colors = androidx.compose.material.TextFieldDefaults.textFieldColors(
@@ -521,9 +528,7 @@
                 )
 
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = spacedBy(16.dp)) {
-                    NumberPrefixPicker { prefix ->
-                        selectedPrefix.value = prefix
-                    }
+                    NumberPrefixPicker(selectedPrefix)
 
                     // Hours range 0 to 99 and minutes 0 to 59, so the largest size that can be
                     // chosen is 99 hours 59 minutes, with the sign kept apart in the prefix.
@@ -551,21 +556,36 @@
         }
     }
 
-    @Composable
-    private fun NumberPrefixPicker(onPrefixChange: (String) -> Unit) {
-        val prefixes = listOf("+", "-")
-        // The picker keeps its own copy of the sign and calls onPrefixChange only when the user
-        // moves it, so a caller's starting prefix must also be "+" or the two would disagree until
-        // the first change.
-        val selectedPrefix = remember { mutableStateOf(prefixes.first()) }
-
+    /**
+     * The signs offered by NumberPrefixPicker and recognised at the start of an entered value.
+     */
+    private val valuePrefixes = listOf("+", "-")
+
+    /**
+     * Stores a leading sign of input in selectedPrefix and returns the input without it, the
+     * cursor moved back accordingly; input without a leading sign is returned as it is.
+     */
+    private fun moveSignToPrefix(input: TextFieldValue, selectedPrefix: MutableState<String>): TextFieldValue {
+        val sign = valuePrefixes.firstOrNull { input.text.startsWith(it) } ?: return input
+        selectedPrefix.value = sign
+        return TextFieldValue(
+            text = input.text.removePrefix(sign),
+            selection = TextRange(
+                (input.selection.start - sign.length).coerceAtLeast(0),
+                (input.selection.end - sign.length).coerceAtLeast(0)
+            )
+        )
+    }
+
+    /**
+     * Works directly on the caller's state, so a sign set from elsewhere shows in the picker too.
+     */
+    @Composable
+    private fun NumberPrefixPicker(selectedPrefix: MutableState<String>) {
         ListItemPicker(
             value = selectedPrefix.value,
-            list = prefixes,
-            onValueChange = { value ->
-                selectedPrefix.value = value
-                onPrefixChange(selectedPrefix.value)
-            },
+            list = valuePrefixes,
+            onValueChange = { value -> selectedPrefix.value = value },
             dividersColor = colorResource(R.color.blue)
         )
     }
